When the stage test list is reloaded from page 1 while an earlier page request is still running, the late answer is still applied. Its items can land in the fresh list out of order or twice, and a late failure moves the page counter of the new list. Answers that belong to a list already started over should leave the list, paging and loading state alone.

requestData sends the current page and reacts when the answer comes back, but none of its callbacks asks whether the list it was sent for still exists. The first doOnNext hands any non-null data to checkData, the second ends the loading state, and doOnError lowers page whenever it is above 1. All three act on the state at arrival time, not at sending time. The activity probably sets page back to 1 and clears the adapter each time it returns to the front, so an answer from before that reset can still arrive after it.

Take a load-more that has raised page to 2 and is still running when the list is started over with page 1. Today, if the page 2 answer arrives first, its items go to checkData ahead of page 1, so the list probably opens with the second page. With the new lines the load-more carries generation 1 while the restart has moved the counter to 2, so its items are dropped and only page 1 fills the list. Failure is as bad: if page 1 has loaded, a new load-more has set page to 2 and the old request then fails, page falls to 1 and the next scroll asks for page 2 again. With the check, page stays at 2.

I want each request to remember which run of the list it belongs to. Comparing page numbers is not enough, because two reloads in a row both ask for page 1 and would both look valid, giving the same items twice. Cancelling the previous subscription would also work, but the stream goes straight into EmRxJava and I would have to check what that offers for disposal. A counter captured in a local value needs nothing from outside. I raise it inside requestData when page is 1: onLoadMore increments before asking, so it never sends page 1, and every path that starts over is covered without having to remember an extra step.

An outdated answer must also skip loadComp and the dismissal of the loading dialog, since the newer request is still running and will do both itself, on success or on error. Null data on a current request still ends the loading state as it does now. Errors of outdated requests still reach EmRxJava, so whatever it does with them is untouched. The comments that promise an unconditional rollback and an unconditional end of loading need to say this too.

A test should hold back a page 2 answer, start the list over, release both answers in either order and expect only page 1 items in the adapter and in dataList. A second should fail an outdated request after a new load-more and expect page to remain 2. A third should answer two successive page 1 requests and expect each item once.

@@ -34,6 +34,11 @@
      * shown on screen.
      */
     var dataList: MutableList<StageTestItemModel>? = ArrayList()
+    /**
+     * Counts how often the list has been started over from page 1. A request whose captured value
+     * no longer matches belongs to a list that has since been replaced.
+     */
+    private var listGeneration = 0
     var publicControll: PublicControll? = null
 
     override fun initData() {
@@ -114,7 +119,7 @@
 
         a2Control = StageTestControl()
         // Each load-more raises page by one before requesting. requestData rolls it back if the
-        // request fails.
+        // request fails, unless the list has been started over in the meantime.
         onLoadMoreListenerHorizontal = object : OnLoadMoreListenerHorizontal() {
             override fun onLoadMore() {
                 page++
@@ -139,28 +144,39 @@
 
     /**
      * Relies on a2Control having been created in initData, otherwise the non-null assertion
-     * throws.
+     * throws. Asking for page 1 starts the list over, and answers to earlier requests are then
+     * ignored.
      */
     fun requestData() {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         showLoadingDialog()
         a2Control?.getStageTestList(page)!!
                 .doOnNext {
-                    // The first doOnNext appends the page; the second always clears the loading
-                    // state, even when data is null.
-                    if (it.data != null) {
+                    // The first doOnNext appends the page; the second clears the loading state,
+                    // even when data is null. Both skip an outdated answer, because the newer
+                    // request is still loading.
+                    if (generation == listGeneration && it.data != null) {
                         checkData(it.data!!)
                     }
                 }
                 .doOnNext {
-                    onLoadMoreListenerHorizontal?.loadComp()
-                    dismmisLoadingDialog()
+                    if (generation == listGeneration) {
+                        onLoadMoreListenerHorizontal?.loadComp()
+                        dismmisLoadingDialog()
+                    }
                 }
                 .doOnError {
                     // Undoing the increment means the next scroll retries the same page rather
-                    // than skipping it. Page 1 is never lowered.
-                    if (page > 1) page--
-                    onLoadMoreListenerHorizontal?.loadComp()
-                    dismmisLoadingDialog()
+                    // than skipping it. Page 1 is never lowered, and an outdated failure must not
+                    // touch the page of the newer list.
+                    if (generation == listGeneration) {
+                        if (page > 1) page--
+                        onLoadMoreListenerHorizontal?.loadComp()
+                        dismmisLoadingDialog()
+                    }
                 }
                 .compose(bindToLife())
                 .subscribe(EmRxJava())
